The data source switch test can pass even when the splash page never reaches the location wizard, or when the source changes before the video step is confirmed. It should fail at the step that went wrong, so a skipped video step cannot go unnoticed.

The wait for LocationWizardFragment has two ways to end: the fragment appears, or fifty passes go by. Nothing after the loop tells them apart, so activity.showFragment runs either way. If the splash page is still up at that point, the settings open from a state the comment above the loop says the test has already left. Whatever fails later then probably points at the wrong step.

The second gap is at the confirmation. After the OpenWeather row is tapped, the test goes on to press base_dialog_watch_video_msg_btn_yes without looking at the data source. The closing loop only waits until the value is 4, and the last assertion only wants 4. A switch that happens on the row tap alone satisfies both, although the class is about the switch sitting behind the video step.

Suppose the wizard never shows. Today i reaches 50 and the settings fragment is shown regardless; with the change wizardShown is still false and the test stops there with its own message. Suppose the tap on the row already sets the source to 4. Today the closing loop makes no pass and the final check succeeds; with the change the check before the confirm button expects 2, finds 4 and fails. That check comes after the main looper has idled for a second, so a switch posted by the tap has had time to land.

I keep the result of the wizard wait in a local boolean and assert it, rather than raising the number of passes, because a longer wait would still expire silently. The flag is read after each pass, so a wizard that is already there costs one extra pass, which is harmless. The final check keeps its value of 4 and gains a message, so the three failures can be told apart. I am relying on the app holding the switch back until confirmation, which the class comment states; a run of the test still has to confirm it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -33,11 +34,14 @@
         AppSettings.getPreferences().edit().putBoolean("privacy.agreed?", true).commit();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The splash page leads to the location wizard (no city yet); settings open from there.
-        for (int i = 0; i < 50 && !(activity.getSupportFragmentManager()
-                .findFragmentById(ResourceIds._base_ac_weather_div_fragment) instanceof LocationWizardFragment); i++) {
+        boolean wizardShown = false;
+        for (int i = 0; i < 50 && !wizardShown; i++) {
             Thread.sleep(100);
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            wizardShown = activity.getSupportFragmentManager()
+                    .findFragmentById(ResourceIds._base_ac_weather_div_fragment) instanceof LocationWizardFragment;
         }
+        assertTrue("The splash page did not lead to the location wizard", wizardShown);
         activity.showFragment(activity.createSettingsFragment());
         DatasourceSettingsItem item = null;
         for (int i = 0; i < 50 && item == null; i++) {
@@ -58,6 +62,9 @@
         Thread.sleep(350);
         ((View) findText(dialog, "OpenWeather").getParent()).performClick();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // Picking the source only asks for the video; nothing switches before the confirmation.
+        assertEquals("The data source switched before the video step was confirmed",
+                2, CityRepository.getDataSource());
         // Confirm watching the video; none loads, and the switch still applies.
         Thread.sleep(350);
         dialog.findViewById(ResourceIds.base_dialog_watch_video_msg_btn_yes).performClick();
@@ -66,7 +73,8 @@
             Thread.sleep(100);
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         }
-        assertEquals(4, CityRepository.getDataSource());
+        assertEquals("The data source did not switch after the video step was confirmed",
+                4, CityRepository.getDataSource());
     }
 
     private static TextView findText(View view, String text) {
